The waybill/phone-tail check path and the JSON header pair are each typed out twice in this interface. If one copy changes and the other doesn't, the two variants of the same check quietly diverge. Each value should be declared once, with requests unchanged.

Two methods, getExpressCompanyByExpressNo1 and getExpressCompanyByExpressNo, hit the same endpoint. Each repeats the literal "SendOrder/QueryExpressCompanyByExpressNoV2" in its @POST. The header array {"Content-Type: application/json", "Accept: application/json"} is also repeated, on getNewBagInformation and on getExpressCompanyByExpressNo. These are not independent values. The two express-number methods are meant to reach one server route, and the header pair is meant to mean "send and accept JSON" wherever it appears. Editing one copy, for example bumping the V2 suffix, leaves the other pointing somewhere else with nothing to flag it.

Annotation arguments must be compile-time constants. Fields declared in an interface are implicitly public static final, so I can declare the path and the two header strings as String constants at the top of ShortApiService. I then refer to them from @POST and @Headers. I considered folding the header pair into a single String[] constant, but an array field is not a constant expression and cannot be used inside an annotation. Two scalar constants written as {JSON_CONTENT_TYPE, JSON_ACCEPT} is the form that compiles. I leave the other paths as literals because each appears only once, and turning them all into constants would add indirection without removing any duplication.

Retrofit reads the annotation values at runtime exactly as before, because the constants inline to the identical strings. getExpressCompanyByExpressNo1 still posts to the relative path "SendOrder/QueryExpressCompanyByExpressNoV2" under the base URL. getNewBagInformation still sends Content-Type application/json and Accept application/json. Callers that get the service through getShortApiService() see the same method signatures and return types. The new constants are public because they live in an interface. That is harmless, and the sibling Java service that reaches the same path could probably adopt them later, though that is outside this change. The interface Javadoc stating that two methods here reach the path stays true.

A test worth having would build the service through Retrofit with a mock server and assert the request path and headers for both express-number methods. Both should land on the same route with the same values as today.

@@ -36,6 +36,17 @@
 public interface ShortApiService {
 
     /**
+     * 校验手机尾号、运单号的接口路径
+     */
+    String QUERY_EXPRESS_COMPANY_PATH = "SendOrder/QueryExpressCompanyByExpressNoV2";
+
+    /**
+     * JSON 请求头
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * 获取包裹信息
      */
     @POST("V2/SendOrder/Baginformation")
@@ -44,21 +55,21 @@
     /**
      * 获取新包裹信息
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("V2/SendOrder/NewBaginformation")
     Call<HttpResponse<BagInformationBean>> getNewBagInformation(@Body RequestBody postData);
 
     /**
      * 校验 手机尾号，运单号
      */
-    @POST("SendOrder/QueryExpressCompanyByExpressNoV2")
+    @POST(QUERY_EXPRESS_COMPANY_PATH)
     Observable<HttpResponse<ExpressAndPhoneBean>> getExpressCompanyByExpressNo1(@Body HashMap<String, Object> mExpressNoMap);
 
     /**
      * 校验 手机尾号，运单号
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("SendOrder/QueryExpressCompanyByExpressNoV2")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(QUERY_EXPRESS_COMPANY_PATH)
     Call<HttpResponse<ExpressAndPhoneBean>> getExpressCompanyByExpressNo(@Body Map<String, ?> mExpressNoMap);
 
     /**
